The order confirmation screen spells out what happens after a successful or failed payment twice, once for each way the result arrives. A change to one can silently miss the other. Keep that outcome in a single place, with both payment routes behaving exactly as they do today.

A payment result reaches this screen in two ways: through onAliPay with isSucess, or through eventBus as an EventUpdate with status 10010 whose data is cast to Boolean. Each handler carries its own copy of the follow-up. On success that means a toast, codes 10001 and 10011 posted, Activity_ImproveInfomation opened with buyLesson, and the screen finished. The comment above onAliPay even states that its success branch does the same as the 10010 handler, so the two are meant to match, yet only that sentence keeps them together.

I want one private method, handlePayResult, that takes the Boolean and owns the follow-up. Having eventBus call onAliPay directly would be shorter, but that method is the listener callback for Alipay, and sending the other route's result through it would read as a mistake. Leaving the existing body where it is and putting the new method's signature above it keeps the statements and their order intact. onAliPay becomes a plain delegation, and eventBus keeps its null and status checks and passes on the cast value.

Take an event with status 10010 and data true. Today eventBus shows 支付成功, posts 10001 and then 10011, opens the form and finishes; afterwards handlePayResult(true) does the same in the same order. With data false, today's branch shows 支付失败 and leaves the screen open, and handlePayResult(false) gives that same result. If data is null, the cast still fails inside eventBus, before any follow-up runs. The screen's own 10001 and 10011 posts still fall outside the 10010 check, so they cannot trigger the handling again.

The comment on onAliPay has to change as well, since the description of the outcome belongs with the shared method. The screens that open this one pass only a context and the order, so nothing changes for them. A test should feed true and false through both entry points and pin the toast, the order of the two codes, and whether the screen finishes.

@@ -63,11 +63,17 @@
     protected var wxPayUtil:WxPayUtil?=null
 
     /**
-     * Called by AlipayUtils once sendAliPay has registered this activity. The success branch does
-     * the same as the 10010 handler in eventBus: it posts the two update codes, opens the info
-     * form with the same order and closes this screen.
+     * Called by AlipayUtils once sendAliPay has registered this activity.
      */
     override fun onAliPay(isSucess: Boolean) {
+        handlePayResult(isSucess)
+    }
+
+    /**
+     * Shared by onAliPay and the 10010 handler in eventBus. Success posts the two update codes,
+     * opens the info form with the same order and closes this screen; failure only shows a message.
+     */
+    private fun handlePayResult(isSucess: Boolean) {
         if (isSucess){
             Toa("支付成功")
             EventBus.getDefault().post(EventUpdate(10001))
@@ -171,15 +177,7 @@
     fun eventBus(event: EventUpdate?) {
         if (event != null) {
             if (event.getStatus() == 10010) {
-                if (event.data as Boolean ) {
-                    Toa("支付成功")
-                    EventBus.getDefault().post(EventUpdate(10001))
-                    EventBus.getDefault().post(EventUpdate(10011))
-                    Activity_ImproveInfomation.open(this,buyLesson!!)
-                    finish()
-                }else{
-                    Toa("支付失败")
-                }
+                handlePayResult(event.data as Boolean)
             }
         }
     }
